Building a callback for a browser prompt means choosing a kind number by hand and pairing it with the right prompt type. Nothing checks that pairing when a TaggedThunk is created. A wrong number goes unnoticed until the callback is invoked, where it ends in a ClassCastException far from the mistake. It should be possible to create a TaggedThunk from just a prompt and its GeckoResult, for each of the seven supported prompt types, with the right body chosen automatically and unsupported prompts rejected by the compiler. Existing construction with an explicit kind must keep working unchanged.

TaggedThunk is driven by an integer. invoke switches on kind, and each branch casts the captured values to whatever that branch needs. The comment above the prompt branches states the contract plainly: kinds 23 to 28 and the else branch each pair one prompt type with a GeckoResult, and the prompt must match its kind exactly or the cast fails. So the number and the prompt type carry the same information twice, and whoever builds the thunk has to keep them in agreement from memory.

The cost of getting it wrong is mostly about timing. The KDoc on invoke says that a mismatch surfaces as ClassCastException only there. A thunk for a prompt is probably stored and run later, when the user answers or dismisses something, so the stack trace would point at the callback being run and not at the place that chose the number. These seven kinds are also the easiest to confuse, because the second value is a GeckoResult in every one of them and only the prompt differs.

Take a RedirectPrompt. Its branch is 23. If somebody writes TaggedThunk(24, prompt, result), the object is created without complaint, and invoking it takes the auth prompt's branch, where the cast of a RedirectPrompt to AuthPrompt throws. With a constructor that accepts the prompt and the result, TaggedThunk(prompt, result) resolves on the declared type RedirectPrompt, stores kind 23, and invoke reaches the F0 call with a value that its cast accepts.

The privacy policy prompt shows a second awkwardness. It has no numbered branch of its own and is served by else, so a caller has to know that the number is simply one that no other branch claims. Passing 28 selects the popup prompt's branch and fails on the cast, while 29 or 30 both happen to work. I want one settled value for it, and 29 is the natural one, since it directly follows the last numbered prompt kind. The new constructor for that prompt always stores 29.

The class already contains the pattern I need. The constructor for SwipeToDismissBoxValue takes typed arguments and delegates to this(6, confirmValueChange, initialValue), so its caller never handles the number. I do the same for prompts, with one constructor per prompt type, each delegating with its own literal kind. The values go through in the order prompt, then result, which is the order that the redirect branch reads from first and second, so no swapping is needed here.

An alternative is a single function that takes any prompt and finds the kind with a type test at run time. I decide against it because it needs an answer for a prompt type that it does not recognise, and that answer would again be a failure at run time, or worse, a silent fall into the else branch. With separate overloads an unsupported prompt does not compile. Checking the pairing inside the existing three-argument constructor is also possible, but it would change when current callers see an exception, and it would still leave them choosing numbers.

Overload resolution deserves a thought. Every new constructor has two parameters, and the second is always GeckoResult, so only the prompt type tells them apart. They are seven distinct classes, which gives distinct signatures on the JVM as well. A variable declared with some common prompt supertype will not match any of them, and that is intended: the choice is made from the static type, so the code has to know which prompt it holds. The swipe constructor takes a SwipeToDismissBoxValue first and is not in competition.

Existing callers stay as they are. CompositionErrorContext builds its thunk with new TaggedThunk(19, this, param), which has three arguments and so cannot be captured by any two-argument overload. The branches themselves and the results they return are untouched, and explicit kinds remain legal for prompts too. Moving the code that builds prompt thunks over to the new form can follow separately.

Several comments need to keep up. The header mentions only the constructor for kind 6, so it has to cover the prompt ones. The KDoc on invoke speaks of mismatches without qualification, which should now be limited to a kind passed by hand. The note above the prompt branches should warn that the numbers are repeated in the constructors, because renumbering a branch alone would bring back exactly the failure that this is meant to prevent. The class KDoc is where a caller would look first, so it should point to the shorter form.

A test should build a thunk from each of the seven prompt types and check the stored kind: 23 for redirect, 24 for auth, 25 for file, 26 for the related origin prompt, 27 for date and time, 28 for popup and 29 for privacy policy. It should also check that first is the prompt and second is the result. Invoking each one, with the prompts probably mocked, would further confirm that no cast fails, and would catch a branch and a constructor drifting apart later.

@@ -4,7 +4,8 @@
  * GeckoPromptDelegate.G branch. Each branch casts first and second to the types it needs. It then
  * either delegates to a helper, mutates a captured holder, launches a coroutine or computes a
  * value that invoke returns. A secondary constructor builds kind 6 with its arguments in swapped
- * order.
+ * order. Seven more take a prompt and its GeckoResult and derive the kind from the prompt type, with
+ * 29 standing for the final branch.
  */
 package app.compose.lambda
 
@@ -72,6 +73,9 @@
 
 /**
  * Zero-argument callback whose body is selected by [kind].
+ *
+ * For a prompt, prefer the constructors that take the prompt and its GeckoResult. They choose
+ * [kind] from the declared type of the prompt.
  */
 class TaggedThunk(
     val kind: Int,
@@ -81,8 +85,8 @@
     /**
      * The result depends on the branch. Several return Unit after a side effect, kinds 4 and 7
      * return true, and kind 3 returns the clamped ratio. The rest return whatever their delegate
-     * returns. A mismatch between kind and the captured types surfaces as ClassCastException only
-     * here.
+     * returns. When kind is passed by hand, a mismatch with the captured types surfaces as
+     * ClassCastException only here. The constructors without a kind parameter rule that out.
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -302,7 +306,8 @@
             22 -> JsonNamesMapKt.a(first as SerialDescriptor, second as Json)
             // Kinds 23 to 28 and the else branch each pair one prompt type with a GeckoResult and
             // call a different GeckoPromptDelegate helper. The prompt must match its kind exactly,
-            // or the cast fails.
+            // or the cast fails. The constructors that take a prompt repeat these numbers, so both
+            // places have to change together.
             23 -> GeckoPromptDelegate.F0(
                 first as GeckoSession.PromptDelegate.RedirectPrompt,
                 second as GeckoResult<*>,
@@ -341,4 +346,46 @@
         initialValue: SwipeToDismissBoxValue,
         confirmValueChange: Function1<SwipeToDismissBoxValue, Boolean>,
     ) : this(6, confirmValueChange, initialValue)
+
+    /** Always produces kind 23, the body for a redirect prompt. */
+    constructor(
+        prompt: GeckoSession.PromptDelegate.RedirectPrompt,
+        result: GeckoResult<*>,
+    ) : this(23, prompt, result)
+
+    /** Always produces kind 24, the body for an auth prompt. */
+    constructor(
+        prompt: GeckoSession.PromptDelegate.AuthPrompt,
+        result: GeckoResult<*>,
+    ) : this(24, prompt, result)
+
+    /** Always produces kind 25, the body for a file prompt. */
+    constructor(
+        prompt: GeckoSession.PromptDelegate.FilePrompt,
+        result: GeckoResult<*>,
+    ) : this(25, prompt, result)
+
+    /** Always produces kind 26, the body for a WebAuthn related origin prompt. */
+    constructor(
+        prompt: GeckoSession.PromptDelegate.WebAuthnRelatedOriginPrompt,
+        result: GeckoResult<*>,
+    ) : this(26, prompt, result)
+
+    /** Always produces kind 27, the body for a date and time prompt. */
+    constructor(
+        prompt: GeckoSession.PromptDelegate.DateTimePrompt,
+        result: GeckoResult<*>,
+    ) : this(27, prompt, result)
+
+    /** Always produces kind 28, the body for a popup prompt. */
+    constructor(
+        prompt: GeckoSession.PromptDelegate.PopupPrompt,
+        result: GeckoResult<*>,
+    ) : this(28, prompt, result)
+
+    /** Always produces kind 29, which reaches the else branch for a privacy policy prompt. */
+    constructor(
+        prompt: GeckoSession.PromptDelegate.IdentityCredential.PrivacyPolicyPrompt,
+        result: GeckoResult<*>,
+    ) : this(29, prompt, result)
 }
